When MessageDialog is given bad input, the failure says little. If there are fewer button commands than buttons, a bare array index exception appears. An extra component of the wrong type or null gives a cast or null pointer error that does not say which element is at fault. A missing icon resource takes the whole dialog down, and an unreadable one leaves an empty area.

Bad commands or components should raise an IllegalArgumentException that identifies the culprit, before any caller component is moved. A missing or broken icon should be named on standard error and shown as the existing cross, with the message still usable.

The dialog has two kinds of input that can go wrong, and they deserve different treatment. Button commands and extra components are supplied by the calling code, so a mistake there is a programming error that should stop construction with a useful message. An icon is decoration. A message box exists to tell the user something, often that something else has already failed, so losing the text and buttons because a picture is absent is the wrong trade.

The button case comes first. The comment above the loop already states the rule: buttonCommands must hold at least as many entries as buttons, because index i is read from both arrays. Nothing enforces it. If the rule is broken, the loop runs until the shorter array ends, and the caller gets an ArrayIndexOutOfBoundsException whose only content is an index. It names neither the array nor the button that has no command.

Take the labels "OK" and "Cancel" with the single command "ok". Today the first button is built, the second is created and given its listener, and then reading command 1 fails with an index exception. With the check in place, no button is created and the exception reads: No command for button 1 ("Cancel"), buttons: 2, commands: 1. That is enough to find the mistake in the calling code without opening this class.

I want to refuse only what fails already. More commands than buttons is harmless, since the surplus is never read, so the comparison is strictly less-than and not inequality. With no buttons at all the commands are not looked at, and even a null array gets through the loop today. The check therefore asks whether there are any buttons before it touches buttonCommands, which keeps that case working.

The constructor with the Vector takes the same two arrays and probably pairs them the same way, so it needs the same guarantee. A shared private helper keeps the wording and the rule in one place. Padding missing commands with the label is another option, but the listener would then receive a command that nobody chose, and the mistake would surface later as a button that does nothing. Refusing is more honest.

The Vector brings its own problem. It is untyped, and the existing comment says that each element must be a Component or the cast fails. A ClassCastException may name the class it met, but not the position in the Vector. A null element is worse: it survives the cast and then probably fails as a NullPointerException inside the container's add method, well away from the caller's mistake.

Suppose the Vector holds a TextField followed by the string "name". Today the TextField goes into the text panel and then the cast on the string fails. Under the new code the constructor throws an IllegalArgumentException saying: Element 1 of the extra components is not a Component but java.lang.String. With null in that position the message ends in null instead of a class name, so one test handles both mistakes.

When this check runs matters as much as what it says. Adding an AWT component to a container removes it from the container it is in. If I checked each element just before adding it, a bad second element would leave the first one already pulled out of the caller's layout and sitting in a panel that nobody will ever show. So the whole Vector is checked in its own pass, before the first add, and a refused call leaves the caller's components where they are.

For both mistakes I choose IllegalArgumentException, because the argument is what is wrong. This is a change of exception type that a caller could in principle notice by catching the old ones. I think it unlikely that anyone catches an index or cast exception from a dialog constructor, but it still has to be checked. The callers I know of, in SmartServices and the flyer and query services, use the constructors without extra components, and correct arguments behave as before.

The icon is next. ImagePanel passes the result of getResource straight to Toolkit.getImage. For a name that does not exist, getResource returns null, and the toolkit most likely answers a null URL with a NullPointerException. That escapes the ImagePanel constructor and so the dialog's. The irony is that paint has a branch for a null image that draws a cross, and a missing resource, the obvious reason for it, never gets that far.

Looking at the URL before handing it on makes that branch reachable. With the icon name "missing.gif" and no such resource, today's code most likely throws while the dialog is being built. The new code prints "MessageDialog: icon not found: missing.gif" to standard error, leaves image null and carries on, so the cross appears where the icon belongs. I print because a silent cross would hide a packaging mistake from the developer, and this needs no logging facility. A null icon name does not concern this code, and the callers I know of pass exactly that.

A resource that exists but cannot be decoded takes another route. Toolkit images load asynchronously, so getImage returns a non-null Image even when the data is unusable, and paint keeps choosing drawImage and shows nothing. The panel already passes itself as the observer, so overriding imageUpdate is the natural place to learn of the failure. On the ERROR flag it reports the name, clears image and asks for a repaint. All other notifications go to the superclass, so normal loading is untouched. MediaTracker would also reveal the failure, but it would make the constructor wait for the load.

The callback can arrive on an image loading thread while paint runs on the event thread. Since image can now become null after construction, reading the field once for the test and again for the draw would leave a small gap between them. paint therefore takes a local copy and uses it for both. The failure is reported only if the image concerned is still the current one, so a repeated notification after the field is cleared prints nothing more.

Tests should pin the two exception messages, with index, label and class name, and that surplus commands and a null command array with no buttons are still accepted. For the Vector, a valid component placed in another panel should still have that panel as its parent after a later element is refused. For icons, an unknown name should build the dialog and print one line. A corrupt file should print its line after a first paint and give the cross on a later one. These tests need a display, because AWT labels and buttons cannot be created headless.

@@ -19,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Vector;
 
 public class MessageDialog extends Panel {
@@ -39,8 +40,10 @@
       textPanel.add(new Label(text[i], Label.CENTER));
     }
     
-    // buttonCommands must hold at least as many entries as buttons, because index i is read from
-    // both arrays.
+    // Index i is read from both arrays below, so a button without a command is refused here, before
+    // any button is created.
+    checkButtonCommands(buttons, buttonCommands);
+    
     for (int i = 0; i < numButtons; i++) {
       Button b = new Button(buttons[i]);
       b.addActionListener(handler);
@@ -72,8 +75,12 @@
     Panel textPanel = new Panel();
     Panel buttonPanel = new Panel();
     
-    // Extra components follow the text lines in the same column, and each Vector element must be a
-    // Component or the cast fails.
+    // Both checks come before the first add, because adding a component takes it out of the
+    // container it is in. A refused call leaves the caller's components where they were.
+    checkComponents(components);
+    checkButtonCommands(buttons, buttonCommands);
+    
+    // Extra components follow the text lines in the same column.
     textPanel.setLayout(new GridLayout(textLines + numComponents, 1));
     
     for (int i = 0; i < textLines; i++) {
@@ -136,7 +143,46 @@
   }
   
   /**
-   * A Canvas of fixed size 51 by 51, a 35 by 35 image plus an 8-pixel border on each side.
+   * Checks that every button has a command at the same index. Surplus commands are accepted, and
+   * without buttons the commands are not looked at.
+   *
+   * @exception IllegalArgumentException if there are fewer commands than buttons; the message names
+   * the first button without a command
+   */
+  private static void checkButtonCommands(String[] buttons, String[] buttonCommands) {
+    int numButtons = buttons.length;
+    
+    if (numButtons > 0 && buttonCommands.length < numButtons) {
+      int missing = buttonCommands.length;
+      throw new IllegalArgumentException("No command for button " + missing + " (\"" + buttons[missing]
+          + "\"), buttons: " + numButtons + ", commands: " + buttonCommands.length);
+    }
+  }
+  
+  /**
+   * Checks that every element can be added to the dialog.
+   *
+   * @exception IllegalArgumentException if an element is null or not a Component; the message gives
+   * its index and what was found there
+   */
+  private static void checkComponents(Vector components) {
+    int numComponents = components.size();
+    
+    for (int i = 0; i < numComponents; i++) {
+      Object element = components.elementAt(i);
+      
+      // instanceof is false for null too
+      if (!(element instanceof Component)) {
+        String found = (element == null) ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Element " + i
+            + " of the extra components is not a Component but " + found);
+      }
+    }
+  }
+  
+  /**
+   * A Canvas of fixed size 51 by 51, a 35 by 35 image plus an 8-pixel border on each side. An icon
+   * that cannot be found or loaded is reported on System.err and shown as a cross.
    */
   class ImagePanel extends Canvas {
 
@@ -145,16 +191,48 @@
     private Dimension size = new Dimension(imageSize.width + border.width * 2, imageSize.height + border.height * 2);
     private Image image; 
     
+    // Kept so that a load that fails later can be reported by name.
+    private String imageName;
+    
     public ImagePanel(String imageName) {
+      this.imageName = imageName;
+      
       // getResource resolves the name relative to this class's package unless it starts with a
       // slash.
-      image = Toolkit.getDefaultToolkit().getImage(getClass().getResource(imageName));
+      URL imageUrl = getClass().getResource(imageName);
+      
+      if (imageUrl != null) {
+        image = Toolkit.getDefaultToolkit().getImage(imageUrl);
+      }
+      else {
+        // The image stays null, so paint draws the placeholder.
+        System.err.println("MessageDialog: icon not found: " + imageName);
+      }
       setSize(size);
     }
     
+    /**
+     * Gives up an image whose data cannot be loaded, so that the placeholder is drawn instead.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+      if ((infoflags & ERROR) != 0) {
+        // Once the image is given up, further notifications about it are not reported again.
+        if (img == image) {
+          System.err.println("MessageDialog: icon could not be loaded: " + imageName);
+          image = null;
+          repaint();
+        }
+        return false;
+      }
+      return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
+    
     public void paint(Graphics g) {
-      if (image != null) {
-        g.drawImage(image, border.width, border.height, imageSize.width, imageSize.height, this);
+      // imageUpdate may clear the field from an image loading thread, so it is read only once.
+      Image current = image;
+      
+      if (current != null) {
+        g.drawImage(current, border.width, border.height, imageSize.width, imageSize.height, this);
       }
       else {
         // No image: draw a cross as a placeholder
